The activity card on the food and activity plan screen can contradict what the app knows about the user. The adult or underage steps layout is chosen only when a plan arrives, so if the profile is loaded or changed later, someone under 18 can stay on the adult layout. When a plan has no activity level, or one the screen does not know, the sentence says sedentary while the current-steps number keeps its previous value. The layout should follow profile updates too, and wording and number should always belong together, using the sedentary figure as the fallback.

The activity card is filled entirely inside the active-plan observer. For a plan with an activity section, that code writes the steps target into both tvStepsTarget and tvStepsTargetUnderage, chooses between lytStepsNormal and lytStepsUnderage by age, turns the activity level into a wording and a current-steps figure, and sets the visibility of cvActivity. Two of those jobs have gaps that leave the user with a wrong card.

The first gap is timing. The age comes from AppState.getProfile(), not from the plan, but it is read only when a plan is delivered. If the profile is not available at that moment, getAgeYears() probably fails on a null profile, and the catch block shows the adult layout. That is a sensible fallback while nothing is known, but nothing revisits it. The profile observer calls updateCalories() and, by its own comment, does nothing else.

Take a user aged 15 whose plan is delivered before the profile. Under the present lines the plan update throws on the age, lytStepsNormal is shown and lytStepsUnderage is hidden. The profile then arrives, calories are refreshed, and the adult layout stays until another plan is delivered. With the new lines the plan update still shows the adult layout first, but the profile update evaluates 15 >= 18, gets false, and swaps to the underage layout.

The second gap is the level. The wording starts as activity_sedentary, so a null or unmatched level still produces a complete sentence. The number has no such starting value: tvStepsNow is written only inside the three cases. The two halves of one statement therefore have different fallbacks, one explicit and one that amounts to whatever was there before.

Suppose a plan with level ACTIVE is followed by one with a null level and a steps target of 5000. Today the first plan writes 3500 into tvStepsNow. The second sets the sentence to the sedentary wording, skips the switch, and keeps the card visible because the target is positive, so the card says sedentary next to 3500. With the new lines the second plan writes 1000 together with the sedentary wording. A level string that matches no case behaves the same way in both versions.

I want the pairing to be structural, so that nobody has to remember it. In updateActivityLevel the wording resource and the figure start as a sedentary pair, each other known level replaces both, and both views are written once at the end. No path through the method writes one without the other. A default branch in the existing switch would cover an unknown string, but not a null level, which never reaches the switch, so the fallback would have to be repeated there.

The SEDENTARY case needs no branch of its own, because the starting pair already is that level: 1000 steps and activity_sedentary. Keeping a case that assigns the same values again would suggest a difference that does not exist. MODERATELY keeps 1800 and ACTIVE keeps 3500. I give the three figures and the age limit names at the top of the class, since the sedentary number now serves both as a real level and as the fallback.

For the age I split the question from the drawing. hasAdultProfile() answers whether the adult layout applies, and returns true when the age cannot be read, which is what the catch block does today. updateStepsLayout() then shows one layout and hides the other. The present code lists the adult pair twice, once for the normal path and once for the exception; with the question separated, each pair appears once.

The limit stays exactly where it is: 18 counts as adult and 17 does not, because the comparison is still >=. I keep the catch around the age read alone. The show and hide calls move outside it, which is a narrower catch than today, but those calls only switch two views of the inflated binding, so I do not expect them to throw in either version.

An alternative for the profile case is to use the value the observer receives. I prefer AppState, because the plan path reads the age from there and the two paths should not be able to disagree. The price is an assumption: AppState has to hold the new profile by the time the observer runs. That is probably so, since updateCalories() is triggered from the same observer and also works from AppState, but it deserves a check in the view model.

Another alternative is to redraw the whole card on every profile update. That needs the last plan to be remembered or fetched again, and neither the target nor the level depends on the profile. Only the layout choice does, so only that is repeated. If the profile arrives before any plan, the choice is simply made early and made again when the plan arrives. The steps layouts probably sit inside cvActivity, in which case switching them while the card is hidden has no visible effect; the layout file is the place to confirm that.

The card's own visibility rule does not move. Today cvActivity is set visible when a level is present and then immediately set again from the target, so only the second call counts. I drop the first and keep the second: a target above 0 shows the card, and a target of 0 hides it even with a level. The comment there speaks of overriding an earlier setting, so it has to be reworded, as do the header and the profile observer comment, which would otherwise claim that profile updates touch only calories.

Nothing changes for the host. MyPlanActivity obtains the fragment through newInstance(), which keeps its signature, and the new methods are private. The differences a user can notice are the layout following a later profile and the number falling back to 1000. A profile update that leaves the age unreadable also selects the adult layout, the same answer a plan update already gives.

A test should pin down the order of arrival first: plan with no readable profile, then a profile of age 15, expecting the underage layout visible and the adult one hidden. Ages 17 and 18 should sit on either side of the limit. For the level, it should deliver ACTIVE and then a null level, and ACTIVE and then an unknown string, expecting the formatted 1000 and the sedentary sentence both times. Finally, a target of 0 with level ACTIVE should still leave the card hidden.

@@ -2,8 +2,8 @@
  * Shows the food and activity part of the user's plan, driven by a view model shared with the host
  * activity. The fragment inflates a data-binding layout, then in onActivityCreated subscribes to
  * four live streams: portions, active plan, profile and plan state. Portion updates rebuild the
- * portion-target list. Active-plan updates fill the steps card and pick the adult or underage
- * layout. Both active-plan and profile updates call updateCalories, which reads the plan from
+ * portion-target list. Active-plan updates fill the steps card. Both active-plan and profile
+ * updates pick the adult or underage layout and call updateCalories, which reads the plan from
  * AppState rather than from the observed value. The state picks the three food texts, and an
  * intent extra can swap the title for survey-step wording.
  */
@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class MyPlanFoodActivityFragment extends BaseFragment {
+
+    /**
+     * First age, in years, that gets the adult steps layout.
+     */
+    private static final int ADULT_AGE_YEARS = 18;
+
+    // Fixed current-steps figures, one for each activity level the card knows. The sedentary one
+    // is also used when the level is missing or unknown.
+    private static final int STEPS_NOW_SEDENTARY = 1000;
+    private static final int STEPS_NOW_MODERATELY = 1800;
+    private static final int STEPS_NOW_ACTIVE = 3500;
 
     MyPlanViewModel sharedViewModel;
     FragmentMyPlanFoodActivityBinding binding;
@@ -100,54 +111,14 @@
                                 binding.tvStepsTarget.setText(NumberUtil.format(stepsTarget));
                                 binding.tvStepsTargetUnderage.setText(NumberUtil.format(stepsTarget));
 
-                                try {
-                                    // Age 18 or over shows the adult layout and under 18 the
-                                    // underage one; if reading the age throws, the adult layout is
-                                    // used.
-                                    if(AppState.getProfile().getAgeYears() >= 18) {
-                                        show(binding.lytStepsNormal);
-                                        hide(binding.lytStepsUnderage);
-                                    } else {
-                                        show(binding.lytStepsUnderage);
-                                        hide(binding.lytStepsNormal);
-                                    }
-                                } catch ( Exception e) {
-                                    show(binding.lytStepsNormal);
-                                    hide(binding.lytStepsUnderage);
-                                }
-
-                                // Defaults to sedentary wording when the level is null or matches
-                                // no case; an unmatched level also leaves the current-steps text
-                                // unchanged.
-                                String activityLevel = getString(R.string.activity_sedentary);
-                                if(null != activePlan.getBEING_ACTIVE().getActivityLevel()) {
-                                    switch (activePlan.getBEING_ACTIVE().getActivityLevel()) {
-                                        case "SEDENTARY":
-                                            activityLevel = getString(R.string.activity_sedentary);
-                                            // Each level shows a fixed current-steps figure: 1000
-                                            // for sedentary, 1800 for moderately and 3500 for
-                                            // active.
-                                            binding.tvStepsNow.setText(NumberUtil.format(1000));
-                                            break;
-                                        case "MODERATELY":
-                                            activityLevel = getString(R.string.activity_moderate);
-                                            binding.tvStepsNow.setText(NumberUtil.format(1800));
-                                            break;
-                                        case "ACTIVE":
-                                            activityLevel = getString(R.string.activity_active);
-                                            binding.tvStepsNow.setText(NumberUtil.format(3500));
-                                            break;
-                                    }
-                                    binding.cvActivity.setVisibility(View.VISIBLE);
-                                }
-
-                                // This overrides the visibility set above, so only the steps
-                                // target decides: a target of 0 hides the card even when a level
-                                // is set.
+                                // The profile observer picks the layout again, because the
+                                // profile may arrive or change after the plan.
+                                updateStepsLayout();
+                                updateActivityLevel(activePlan.getBEING_ACTIVE().getActivityLevel());
+
+                                // Only the steps target decides whether the card shows: a target
+                                // of 0 hides it even when a level is set.
                                 binding.cvActivity.setVisibility(stepsTarget > 0?View.VISIBLE:View.GONE);
-                                // The chosen level wording is passed as the format argument of the
-                                // activity sentence.
-                                binding.tvActivity1.setText(getString(R.string.mp_activity_1, activityLevel));
                             } else {
                                 binding.cvActivity.setVisibility(View.GONE);
                             }
@@ -160,8 +131,9 @@
 
         sharedViewModel.getProfile()
                 .observe(this, profile -> {
-                    // The emitted profile itself is not used; the update only triggers a calories
-                    // refresh.
+                    // The emitted profile itself is not used; the update triggers a new choice of
+                    // steps layout, which depends on the age, and a calories refresh.
+                    updateStepsLayout();
                     updateCalories();
                 });
 
@@ -199,6 +171,34 @@
             binding.tvTitle.setText(R.string.step_3_health_plan);
             binding.tvDescription.setText(R.string.step_3_d_1);
         }
+    }
+
+    /**
+     * Shows an activity level as a pair: its wording in the activity sentence and the fixed
+     * current-steps figure that belongs to it. A null or unknown level is shown as sedentary,
+     * figure included, so the two never disagree.
+     */
+    private void updateActivityLevel(String level) {
+        // "SEDENTARY" needs no case below, because these starting values already describe it.
+        int wording = R.string.activity_sedentary;
+        int stepsNow = STEPS_NOW_SEDENTARY;
+
+        if(null != level) {
+            switch (level) {
+                case "MODERATELY":
+                    wording = R.string.activity_moderate;
+                    stepsNow = STEPS_NOW_MODERATELY;
+                    break;
+                case "ACTIVE":
+                    wording = R.string.activity_active;
+                    stepsNow = STEPS_NOW_ACTIVE;
+                    break;
+            }
+        }
+
+        binding.tvStepsNow.setText(NumberUtil.format(stepsNow));
+        // The level wording is passed as the format argument of the activity sentence.
+        binding.tvActivity1.setText(getString(R.string.mp_activity_1, getString(wording)));
     }
 
     /**
@@ -234,4 +234,30 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Shows the adult or the underage steps layout and hides the other one. Both already hold the
+     * same steps target, so this can run on its own whenever the profile changes.
+     */
+    private void updateStepsLayout() {
+        if(hasAdultProfile()) {
+            show(binding.lytStepsNormal);
+            hide(binding.lytStepsUnderage);
+        } else {
+            show(binding.lytStepsUnderage);
+            hide(binding.lytStepsNormal);
+        }
+    }
+
+    /**
+     * Tells whether AppState's profile is of adult age. A profile whose age cannot be read, for
+     * example because it is not loaded yet, counts as adult.
+     */
+    private boolean hasAdultProfile() {
+        try {
+            return AppState.getProfile().getAgeYears() >= ADULT_AGE_YEARS;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 }
